Whenever this screen is recreated, for example on rotation or when the system rebuilds it after the user returns from a product's detail, it fetches the whole product list from the server again. That means another round trip and another progress dialog, even though the same list was already loaded moments before. A list that has already been loaded should come back immediately without contacting the server. A recreated screen should also not reopen the detail screen that the first load already jumped to. Fresh launches, and screens whose load failed or never finished, should still load as they do today.

At present `onCreate` always ends with `getProductList()`. That shows the load progress dialog and asks `CalendarServerFactory.getSmallProductList` for the list. The only copy of the result is the `mProducts` field, which is lost when the activity instance is destroyed. Every recreation therefore pays for a full network fetch. A configuration change is the common case, and so is the system rebuilding the activity when the user navigates back to it. The list is blocked behind the dialog until the server answers. For a screen that mostly shows a short, stable catalogue, this is the costly step on the most frequent path.

The data is already in a form the framework can keep for us. `Product` is read with `getParcelableExtra` and sent with `putExtra`, so it is Parcelable. The saved-instance bundle is the natural place for it. I store `mProducts` under a private key in `onSaveInstanceState`, but only when it is non-null. A load that failed or has not returned yet then leaves nothing behind, and the recreated screen fetches as before. In `onCreate`, once views and listeners exist, I try to restore the array first. Only when that yields nothing do I call `getProductList()`.

One detail matters when restoring. `getParcelableArray` hands back a `Parcelable[]`, and casting that array to `Product[]` would throw. So I copy it element by element into a new `Product[]`. The activity's saved bundle already carries the app's class loader, so the elements come back as `Product` instances.

The part of the success callback that fills the list moves into a small `showProducts` method. That is the assignment to `mProducts`, `setProducts` and `notifyDataSetChanged`. Both the fresh load and the restore path call it, so the list is filled the same way whichever route supplied the data. The callback keeps `hideProgressDialog()` before the `showProducts(data)` call and all of the auto-open logic after it. That logic covers the single-product jump and the lookup by `product` or `product_id`, and it is untouched.

The auto-open runs only on a fresh load, and that is deliberate. When the screen is recreated after it has already jumped to a detail, the user is typically coming back from that detail. Today the refetch then opens the same detail again, which pushes the user forward as they try to leave. A restored list already did its jump once, so it just shows the list. The header comment now says this, because its old wording claimed that onCreate always starts the load.

I considered an alternative: keep the callback object and call its `dataLoadSuccess` with the restored array. That would run `hideProgressDialog()` with no dialog showing and would repeat the jump, so it is the wrong fit. A retained non-config holder would survive rotation only, not the process-level rebuild, and it would add more machinery than the bundle does.

Edge cases. An empty array that loaded successfully is saved and restored as empty, so no refetch happens. That matches "already loaded". A very large catalogue could strain the saved-state size limit. The server call is the small product list, so this is probably fine, but it is worth checking if that call ever grows. The spinner's own state is restored by the framework, and its `onItemSelected` keeps the adapter index in step as before, so `productDetail` still sends the right baby.

Take an example: five products, launched with `product_id` 42, one of which has id 42. Today a fresh start loads, fills the list and opens product 42. After rotating or returning to a rebuilt list, it shows the dialog, fetches again and opens 42 again. With the change, the fresh start behaves identically. The rebuilt screen shows the five products at once, with no dialog and no request, and stays on the list. A start whose load failed saves nothing, so a rotation retries the fetch exactly as now.

A test should pin several things. It should show that a recreated activity with a saved list makes no server call and shows the same products. It should show that a recreation before any successful load still fetches. And it should show that the one-product and `product_id` jumps still happen on a fresh launch but not after restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's product list for a chosen baby and opens the detail screen for a product.
- * onCreate builds the baby spinner and the product list, attaches listeners, then starts the load.
- * The load callback fills the list and may jump straight to a detail screen. The spinner adapter's
+ * onCreate builds the baby spinner and the product list, attaches listeners, then either refills the
+ * list saved by a previous instance or starts the load. The load callback fills the list and may
+ * jump straight to a detail screen; a refilled list never does. The spinner adapter's
  * selected index is the state they share: the spinner listener writes it, and productDetail reads
  * it to pick the baby id it passes on.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import com.seltanex.soltefen.views.impl.activity.BoundActivity;
 
 public class ProductsListActivity extends BoundActivity {
+    private static final String STATE_PRODUCTS = "products";
     private Spinner mSpinner;
     private Product[] mProducts;
     private BabiesSpinnerAdapter mSpinnerAdapter;
@@ -37,7 +40,42 @@
         setContentView(R.layout.activity_products_list);
         initViews();
         initListeners();
-        getProductList();
+        Product[] restored = restoreProducts(savedInstanceState);
+        if (restored != null) {
+            showProducts(restored);
+        } else {
+            getProductList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded list across recreation so it is not fetched from the server again.
+        if (mProducts != null) {
+            outState.putParcelableArray(STATE_PRODUCTS, mProducts);
+        }
+    }
+
+    private Product[] restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PRODUCTS);
+        if (saved == null) {
+            return null;
+        }
+        Product[] products = new Product[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            products[i] = (Product) saved[i];
+        }
+        return products;
+    }
+
+    private void showProducts(Product[] products) {
+        mProducts = products;
+        mRecyclerViewAdapter.setProducts(mProducts);
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +139,7 @@
             @Override
             public void dataLoadSuccess(Product[] data, Object... ext) {
                 hideProgressDialog();
-                mProducts = data;
-                mRecyclerViewAdapter.setProducts(mProducts);
-                mRecyclerViewAdapter.notifyDataSetChanged();
+                showProducts(data);
                 // With exactly one product the list is skipped and its detail opens at once.
                 // Otherwise the code looks for a product named by the intent.
                 if (mProducts.length == 1) {
